Someone using a screen reader on the market segment picker hears each row in isolation, with no indication of how long the list is or where they are in it. Let assistive technology know the number of selectable segments and the position of each one. Only segments that actually appear should count. The look of the screen, the row order and what a tap does should stay the same.

The list is a plain `Column` with `verticalScroll`, and each row gets its behaviour from `Modifier.clickable`. A scrolling column tells accessibility services that it can scroll, and a clickable row tells them that it can be activated, but neither says that the rows form a collection. Nothing in the present modifiers sets that, so a service such as TalkBack has no row count or row index to work with.

Compose has semantics properties for exactly this: `collectionInfo` on the container and `collectionItemInfo` on each child. I set the first on the scrolling column, with one column and as many rows as are shown, and the second on each row. The obvious alternative is a `LazyColumn`, which supplies collection information for its container by itself. That would replace the scrolling setup for what is probably a short list, and I would still want to set the position of each row myself. Setting the two properties directly is the smaller step and leaves layout and scrolling alone.

The detail that needs care is what counts as a row. The loop walks all of `state.items` and skips any item whose `information` is null, so neither the size nor the raw index of that list can be used. Take three items where the second has no information. Today two rows appear and neither carries a position. With raw values the container would claim three rows, and the last row would have index 2 although only two rows exist. I therefore filter the items first and use the filtered list for both the count and the index, which gives a row count of 2 and indices 0 and 1. If all three items have information, the count is 3 and the indices are 0, 1 and 2.

Filtering keeps the order, so the rows appear in the same sequence as before, and `onMarketItemSelected` still receives the same wrapper. The null check inside the loop has to stay even though the filter has already decided the matter, because the compiler does not carry that knowledge over to the local `information` value. A short comment there should stop someone from treating it as a second rule. When no item has information, the container reports zero rows and the loop body never runs. The row semantics go in front of `clickable` in the same modifier chain, so position and click action end up on the same node. The function signature does not change, so callers need no adjustment.

A Compose UI test should use a state with an item lacking information between two that have it. It should check that the container's `CollectionInfo` has a `rowCount` of 2 and a `columnCount` of 1, that the two rows have `rowIndex` 0 and 1, and that clicking the second row passes the third item's wrapper to the callback. How TalkBack words the position is up to the service, so that is better checked by hand on a device.

@@ -27,6 +27,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.oblera.nmp.foundation.adinput.R
 import com.oblera.nmp.foundation.adinput.ad.adinputmarketselector.domain.AdInputMarketSegment
@@ -68,20 +73,25 @@
         )
         // Remembered so the scroll position survives recomposition when the state changes.
         val scrollState = rememberScrollState()
+        // Items without information produce neither a row nor a divider, so they cannot be tapped
+        // and must not count towards the list size or row positions given to accessibility services.
+        val shownItems = state.items.filter { it.item.information != null }
         // Navigation bar padding inside the scroll area keeps the last row from sitting under the
         // system navigation bar.
         Column(
             modifier = Modifier
+                .semantics {
+                    collectionInfo = CollectionInfo(rowCount = shownItems.size, columnCount = 1)
+                }
                 .verticalScroll(scrollState)
                 .navigationBarsPadding(),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
             // Rows are emitted in the same order as the state's items.
-            state.items.map { item ->
+            shownItems.forEachIndexed { rowIndex, item ->
                 val information = item.item.information
-                // Items without information produce neither a row nor a divider, so they cannot be
-                // tapped.
+                // Always true after the filter above; the check is here for the smart cast.
                 if (information != null) {
                     // Used-car segment on the FINN flavor gets an extra hint
                     val hint = if (Flavor.fromBuildConfig() == Flavor.FINN &&
@@ -97,7 +107,14 @@
                     // Clickable comes before padding, so the whole padded area reacts to taps, and
                     // the callback gets the wrapper rather than the inner segment.
                     MobilityMarketSegment(
-                        modifier = Modifier.clickable {
+                        modifier = Modifier.semantics {
+                            collectionItemInfo = CollectionItemInfo(
+                                rowIndex = rowIndex,
+                                rowSpan = 1,
+                                columnIndex = 0,
+                                columnSpan = 1,
+                            )
+                        }.clickable {
                             onMarketItemSelected(item)
                         }.padding(
                             start = WarpTheme.dimensions.space2,
